When the line appended after the monthly data has more points than the first line, the chart stays sized to the first line. For example, last year has twelve months and this year has only a few so far. Last year's later months fall off the right edge, and the month labels do not line up with the points. Positions beyond December also crash the month label lookup. The chart should span every plotted point, show one correct month label per point, and never crash on the month label.

setMonthlyData builds the first line with the list index as X. It forces the X label count to that list's size and hands the data to the chart through setData, which also makes the chart compute its axis ranges. appendLine then adds a second data set to the same LineData and only calls chart.invalidate(). In the program, setMonthlyData gets this year's trend and appendLine gets last year's, and the two lists can differ in length. Adding a data set updates the LineData's own X maximum, but nothing tells the chart. Its X axis maximum stays at the first line's last index, and the forced label count stays at the first list's size.

Take five beans for this year and twelve for last year. Today the X axis runs from 0 to 4, so last year's points at 5 through 11 are mapped past the right edge of the content area and cannot be seen. If only the axis range were refreshed, five forced labels over 0 to 11 would sit at 0, 2.75, 5.5, 8.25 and 11. The formatter casts with (int) v, so those read 1月, 3月, 6月, 9月 and 12月, and all but the first and last sit between points. Two things are needed. After adding the set, appendLine must call chart.notifyDataSetChanged() so the axis range is recomputed. It must also raise the forced label count to the number of indices the longest line covers, which is the LineData's getXMax() plus one. The count is only raised, never lowered, so a shorter appended line leaves the first line's labelling as it is. With these changes the same example gives an axis from 0 to 11 with twelve labels at whole indices, 1月 through 12月.

The formatter has a second weakness. months[(int) v] throws as soon as a label position or marker X reaches 12 or more, for example with a list longer than twelve. Truncation also turns any fractional position into the lower month. I round to the nearest index instead and return an empty string outside 0 to 11. A stray position then simply goes unlabelled instead of crashing the draw pass. The marker probably formats through this same formatter, and it benefits in the same way. I considered clamping to the nearest month instead, but that would show a real month label at a position that has no such month, which is worse than leaving it blank. The January-start assumption stays and is still documented in the comment, which I reword to match the new bounds handling.

Edge cases: the library clamps forced label counts to between 2 and 25, so a one-point line still gets two labels. Beyond 25 points the labels can no longer match one per index, but with the new bounds check that no longer crashes. setAxisRange runs after appendLine and sets fixed Y bounds, so recomputing ranges in appendLine does not override what the caller sets for Y.

A test should append a twelve-entry line to a five-entry one and check three things: the X label count becomes 12, the X axis maximum becomes 11, and the formatter gives "12月" for 11f and "" for 12f. A second case should append a shorter line and confirm the label count does not change.

@@ -138,8 +138,13 @@
             public String getFormattedValue(float v) {
                 String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
                 // Index 0 maps to "1月", so labels are correct only when the list starts in
-                // January, and X values must stay between 0 and 11.
-                return months[(int) v];
+                // January. Positions are rounded to the nearest index rather than truncated, and
+                // positions outside 0 to 11 get no label instead of failing the lookup.
+                int index = Math.round(v);
+                if (index < 0 || index >= months.length) {
+                    return "";
+                }
+                return months[index];
             }
         });
         LineDataSet dataSet = new LineDataSet(entries, label);
@@ -205,6 +210,13 @@
         // getLineData is non-null only after setMonthlyData has set data. The new line shares the
         // same X indices and month labels.
         chart.getLineData().addDataSet(dataSet);
+        // A longer appended line widens the data's X range, so the chart must recompute its axes,
+        // and the forced labels must cover every index of the longest line to stay on the points.
+        int pointCount = (int) chart.getLineData().getXMax() + 1;
+        if (pointCount > xAxis.getLabelCount()) {
+            xAxis.setLabelCount(pointCount, true);
+        }
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
